The load-and-save tests repeat the same setup in several places. Each one builds shortcuts field by field, re-creates the provider and model by hand, queries the provider inline to count rows, and casts every looked-up item. The default-layout expectations live inside one test, so the second load in that test is only compared by ids. Deletions, moves and the saved screen order are never checked after a restart. The tests should share this setup so each reads as its scenario, and every saved change should be shown to survive a restart.

The first test loads the model on an empty database and walks the bound items inline. It checks that the screens are 0 and 1 and that every item sits in container -100. The folder must be on screen 0 with type 2 and the title "Family". Every other item must be on screen 1 with type 1 and an icon, and the four shortcut actions are collected into a set. Then it sets the provider up again with `Robolectric.setupContentProvider`, re-initialises `LauncherAppState` through a local `Application`, and loads once more. The second load is compared with the first only through `first.screens` and `ids(...)`. Finally it opens a cursor on `LauncherContracts.LauncherSettings.CONTENT_URI` and asserts five rows.

The weakness is that the strong checks apply to the first load alone. If a restart read the right ids but lost a title, an icon or an item type, this test would pass. The checks are stuck inside the test body, so they cannot be reused on the second load or anywhere else.

The other two tests have the same problem from the other side. The round-trip test builds two `ShortcutInfo` objects field by field: `itemType`, `intent` and `title`, three assignments each, before `place` positions them. It casts the result of `find` to `ShortcutInfo`, `FolderInfo` or `CustomViewInfo` four times. It only ever reads back through the same model that wrote the data. The screen-order test does the same, since `saveScreenOrder` is followed by `load(model)` on that model. The restart recipe exists only inline in the first test, so neither of the other tests checks that the move, the folder deletion or the screen order actually reach storage rather than some state the model keeps.

I want small helpers next to `place`, `find` and `ids`, so each test states only its scenario. `assertDefaultLayout(Loaded)` takes the whole block of default-layout checks, unchanged: the screen list, the per-item loop, the action set and the five-item size. The first test calls it on both loads. `restart()` sets the provider up again, re-initialises the app state from `RuntimeEnvironment.getApplication()` and returns the new model. `rowCount()` runs the same query as today, with the same projection of `intent`, inside try-with-resources, and returns the count. `shortcut(itemType, intent, title)` builds an unplaced `ShortcutInfo`. A typed `find(loaded, id, Class<T>)` returns `type.cast(find(loaded, id))`.

For the typed lookup I keep the untyped `find` rather than replacing it. The `assertNull` checks for the deleted folder and its child have no expected type, and a null passes through `Class.cast` unchanged anyway. `Class.cast` is still the right tool. A wrong type fails at the lookup with a `ClassCastException` naming both classes, which is the same failure the explicit casts give today.

I considered making `shortcut` also take the placement arguments and call `place` itself. I would rather not. `place` already has one clear meaning, "container -100, this screen, cell and spanX", and it is also used for the folder and the custom view bar. Folding it into the shortcut builder would leave two ways to position items. Keeping the builder to type, intent and title mirrors what the two call sites actually repeat.

Moving the default-layout checks into a helper does not loosen anything. Every assertion in the current loop stays, with the same expected values: -100, 2, 0, "Family", 1, 1, the four action strings and a size of 5. The first test now runs all of them twice instead of once. I keep a comment in the test explaining that the first load on an empty database inserts the layout. The comment about setting the provider up again moves into the test in shortened form, because the test no longer spells that work out.

Once `restart()` exists, the sharper checks in the other tests are one line each. After the round-trip test moves the contact and deletes the folder, it already asserts seven loaded items. I add `assertEquals(7, rowCount())`, so the provider agrees with the loaded list. I then load through `restart()` and compare the id sets. Last, I check that the contact's `cellX` is still 2 after the restart. The screen-order test gets a second assertion: `load(restart()).screens` must still equal 0, 1, b, a, that is 0, 1, 3, 2. That shows the order is stored, not just held by the model that saved it.

Timing needs care. `updateItem`, `deleteItem` and `saveScreenOrder` probably post their writes to the worker looper. `load` idles that looper before the main looper, so by the time `afterChanges` or the first screen-order load returns, the writes have run. Calling `rowCount()` and `restart()` after those loads is therefore safe. Calling them before a load would not clearly be. The restart in the first test works today on the same database, which is why I expect the new provider to read the rows the old one wrote. The round-trip test also keeps the photo bitmap. That is only checked on the first load, and I leave it that way.

One edge case is that `assertDefaultLayout` asserts an exact item count of five. It must only be called on loads that contain nothing but the default layout. That holds for both loads in the first test, because each test starts from a fresh `LauncherAppState.init` and the first test adds nothing. I do not call it in the round-trip test, where the count is nine and then seven.

Take the round-trip test after the changes as an example. Today the last load yields seven items, the contact with `cellX` 2, and null for both the folder id and the child id, and nothing more is checked. Under the new lines the same four assertions hold. `rowCount()` must then return 7. Deleting the folder removes two rows from nine, so the five default rows plus the contact and the bar remain. The restarted model must bind the same seven ids with the contact at cell 2.

In the screen-order test, `newScreenId` returns 2 and then 3 as before, and the saved order is 0, 1, 3, 2. Today only the saving model's load is checked. With the change, a new provider and model must also bind 0, 1, 3, 2, not the sorted 0, 1, 2, 3.

The local `Application app` in the first test becomes unnecessary, because `restart()` and `rowCount()` fetch the application themselves. That leaves the `android.app.Application` import unused, so it goes too. The round-trip test keeps its local named `app` for the folder child. It does not clash with anything, since the new helpers read the application from `RuntimeEnvironment`.

What the tests now pin down is the persistence contract. The default layout must look the same after a restart and must not be inserted twice. Additions, moves and a folder deletion, including its child, must reach the provider's rows and read back in a new model. The screen order saved by one model must be the order a later model binds. Nothing outside this test class changes, and the private helpers are used only here.

@@ -8,7 +8,6 @@
  */
 package com.ralsalia.simplelauncher.model;
 
-import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,12 +56,151 @@
 
     @Test
     public void defaultLayoutIsInsertedOnceAndReadBackAfterARestart() {
-        // The first load on an empty database inserts the default layout, which uses screens 0 and
-        // 1.
+        // The first load on an empty database inserts the default layout.
         Loaded first = load(LauncherAppState.getInstance().getModel());
-        assertEquals(Arrays.asList(0L, 1L), first.screens);
+        assertDefaultLayout(first);
+
+        // Restarting builds a new provider and model, so the second load must read back what the
+        // first one saved, and it must still look like the default layout.
+        Loaded second = load(restart());
+        assertDefaultLayout(second);
+        assertEquals(first.screens, second.screens);
+        assertEquals(ids(first.items), ids(second.items));
+        // Five rows in the provider show that the default layout was not inserted a second time.
+        assertEquals(5, rowCount());
+    }
+
+    @Test
+    public void itemsRoundTripAndFolderDeletionTakesItsChildren() {
+        LauncherModel model = LauncherAppState.getInstance().getModel();
+        // An 8×8 solid red bitmap; pixel (4,4) is checked after loading to show the icon survived
+        // storage.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // Type 5 with a contact lookup URI, placed on screen 0 at cell (1,2) with spanX 1.
+        ShortcutInfo contact = shortcut(5, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("content://com.android.contacts/contacts/lookup/abc")), "Anna");
+        contact.setIcon(photo);
+        place(contact, 0, 1, 2, 1);
+        model.addItem(contact);
+
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Family";
+        // The child is never passed to model.addItem, only added through folder.add(app, false),
+        // yet the load finds it inside the folder with the folder's id as its container.
+        place(folder, 0, 0, 0, 1);
+        model.addItem(folder);
+        ShortcutInfo app = shortcut(0, new Intent(Intent.ACTION_MAIN).setComponent(
+                new ComponentName("com.example.app", "com.example.app.Main")), "App");
+        folder.add(app, false);
+
+        CustomViewInfo bar = new CustomViewInfo();
+        bar.layout = "sos_call_bar";
+        // The bar is stored by layout name at (0,3) with spanX 3; after loading it is resolved to
+        // R.layout.sos_call_bar.
+        place(bar, 0, 0, 3, 3);
+        model.addItem(bar);
+
+        Loaded loaded = load(model);
+        // Nine items: the five default ones plus the contact, the folder, its child and the bar.
+        assertEquals(9, loaded.items.size());
+        ShortcutInfo contactRow = find(loaded, contact.id, ShortcutInfo.class);
+        assertEquals(5, contactRow.itemType);
+        assertEquals("Anna", contactRow.title.toString());
+        assertEquals(contact.intent.toUri(0), contactRow.intent.toUri(0));
+        assertEquals(1, contactRow.cellX);
+        assertEquals(2, contactRow.cellY);
+        assertEquals(Color.RED, contactRow.getIcon(null).getPixel(4, 4));
+        // The contact is loaded for the current user.
+        assertEquals(UserProfile.myUser(), contactRow.user);
+        FolderInfo folderRow = find(loaded, folder.id, FolderInfo.class);
+        assertEquals("Family", folderRow.title.toString());
+        assertEquals(1, folderRow.getItemCount());
+        assertEquals(folder.id, folderRow.contents.get(0).container);
+        assertEquals(app.intent.getComponent(), folderRow.contents.get(0).getTargetComponent());
+        CustomViewInfo barRow = find(loaded, bar.id, CustomViewInfo.class);
+        assertEquals(R.layout.sos_call_bar, barRow.layoutId);
+        assertEquals(3, barRow.spanX);
+
+        // Moves the contact to cellX 2 and deletes the folder; the next load shows the child went
+        // with it, 9 - 2 = 7 items.
+        contact.cellX = 2;
+        model.updateItem(contact);
+        model.deleteItem(folder);
+        Loaded afterChanges = load(model);
+        assertEquals(2, find(afterChanges, contact.id, ShortcutInfo.class).cellX);
+        assertNull(find(afterChanges, folder.id));
+        assertNull(find(afterChanges, app.id));
+        assertEquals(7, afterChanges.items.size());
+        // The provider holds the same seven rows, so a restarted model loads the same items with
+        // the contact still at cellX 2.
+        assertEquals(7, rowCount());
+        Loaded afterRestart = load(restart());
+        assertEquals(ids(afterChanges.items), ids(afterRestart.items));
+        assertEquals(2, find(afterRestart, contact.id, ShortcutInfo.class).cellX);
+    }
+
+    @Test
+    public void newScreensGetFreshIdsAndKeepTheirSavedOrder() {
+        LauncherModel model = LauncherAppState.getInstance().getModel();
+        long a = model.newScreenId();
+        long b = model.newScreenId();
+        // No load runs first, yet the first two fresh ids are 2 and 3, right after the default
+        // screens 0 and 1.
+        assertEquals(2L, a);
+        assertEquals(3L, b);
+        // Saving 0, 1, b, a puts 3 before 2, and the load returns that saved order rather than the
+        // ids sorted.
+        model.saveScreenOrder(new ArrayList<>(Arrays.asList(0L, 1L, b, a)));
+        assertEquals(Arrays.asList(0L, 1L, b, a), load(model).screens);
+        // The order is stored, so a restarted model binds it too.
+        assertEquals(Arrays.asList(0L, 1L, b, a), load(restart()).screens);
+    }
+
+    /**
+     * Puts the item in container -100 on the given screen, cell and width; spanY is left as it
+     * was.
+     */
+    private static void place(ItemInfo item, long screen, int x, int y, int spanX) {
+        item.container = -100;
+        item.screenId = screen;
+        item.cellX = x;
+        item.cellY = y;
+        item.spanX = spanX;
+    }
+
+    private static ItemInfo find(Loaded loaded, long id) {
+        for (ItemInfo item : loaded.items) {
+            if (item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item with the given id and casts it to the expected type; null stays null.
+     */
+    private static <T extends ItemInfo> T find(Loaded loaded, long id, Class<T> type) {
+        return type.cast(find(loaded, id));
+    }
+
+    /**
+     * Builds a shortcut of the given type, intent and title; place positions it.
+     */
+    private static ShortcutInfo shortcut(int itemType, Intent intent, String title) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.itemType = itemType;
+        info.intent = intent;
+        info.title = title;
+        return info;
+    }
+
+    /**
+     * Checks a load that holds only the default layout, which uses screens 0 and 1.
+     */
+    private static void assertDefaultLayout(Loaded loaded) {
+        assertEquals(Arrays.asList(0L, 1L), loaded.screens);
         HashSet<String> actions = new HashSet<>();
-        for (ItemInfo item : first.items) {
+        for (ItemInfo item : loaded.items) {
             // Every default item is in container -100: the folder is on screen 0 with type 2, and
             // each other item is on screen 1 with type 1 and has an icon.
             assertEquals(-100L, item.container);
@@ -82,125 +220,27 @@
                 "com.ralsalia.simplelauncher.CONTROL_CENTER", "com.ralsalia.simplelauncher.SOS_SETTING",
                 "com.ralsalia.simplelauncher.EXIT")), actions);
         // The four shortcut actions plus the folder make five items.
-        assertEquals(5, first.items.size());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting up the provider again and re-initialising builds a new provider and model, so
-        // the second load must read back what the first one saved.
+        assertEquals(5, loaded.items.size());
+    }
+
+    /**
+     * Sets up the provider again and re-initialises, so the returned model must read back what
+     * earlier models saved.
+     */
+    private static LauncherModel restart() {
         Robolectric.setupContentProvider(LauncherProvider.class, ProviderConfig.AUTHORITY);
-        LauncherAppState.init(app);
-        Loaded second = load(LauncherAppState.getInstance().getModel());
-        assertEquals(first.screens, second.screens);
-        assertEquals(ids(first.items), ids(second.items));
-        // Five rows in the provider show that the default layout was not inserted a second time.
-        try (Cursor c = app.getContentResolver().query(LauncherContracts.LauncherSettings.CONTENT_URI,
-                new String[]{"intent"}, null, null, null)) {
-            assertEquals(5, c.getCount());
+        LauncherAppState.init(RuntimeEnvironment.getApplication());
+        return LauncherAppState.getInstance().getModel();
+    }
+
+    /**
+     * Counts the item rows stored in the provider.
+     */
+    private static int rowCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherContracts.LauncherSettings.CONTENT_URI, new String[]{"intent"}, null, null, null)) {
+            return c.getCount();
         }
-    }
-
-    @Test
-    public void itemsRoundTripAndFolderDeletionTakesItsChildren() {
-        LauncherModel model = LauncherAppState.getInstance().getModel();
-        // An 8×8 solid red bitmap; pixel (4,4) is checked after loading to show the icon survived
-        // storage.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ShortcutInfo contact = new ShortcutInfo();
-        // Type 5 with a contact lookup URI, placed on screen 0 at cell (1,2) with spanX 1.
-        contact.itemType = 5;
-        contact.intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("content://com.android.contacts/contacts/lookup/abc"));
-        contact.title = "Anna";
-        contact.setIcon(photo);
-        place(contact, 0, 1, 2, 1);
-        model.addItem(contact);
-
-        FolderInfo folder = new FolderInfo();
-        folder.title = "Family";
-        // The child is never passed to model.addItem, only added through folder.add(app, false),
-        // yet the load finds it inside the folder with the folder's id as its container.
-        place(folder, 0, 0, 0, 1);
-        model.addItem(folder);
-        ShortcutInfo app = new ShortcutInfo();
-        app.itemType = 0;
-        app.intent = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("com.example.app", "com.example.app.Main"));
-        app.title = "App";
-        folder.add(app, false);
-
-        CustomViewInfo bar = new CustomViewInfo();
-        bar.layout = "sos_call_bar";
-        // The bar is stored by layout name at (0,3) with spanX 3; after loading it is resolved to
-        // R.layout.sos_call_bar.
-        place(bar, 0, 0, 3, 3);
-        model.addItem(bar);
-
-        Loaded loaded = load(model);
-        // Nine items: the five default ones plus the contact, the folder, its child and the bar.
-        assertEquals(9, loaded.items.size());
-        ShortcutInfo contactRow = (ShortcutInfo) find(loaded, contact.id);
-        assertEquals(5, contactRow.itemType);
-        assertEquals("Anna", contactRow.title.toString());
-        assertEquals(contact.intent.toUri(0), contactRow.intent.toUri(0));
-        assertEquals(1, contactRow.cellX);
-        assertEquals(2, contactRow.cellY);
-        assertEquals(Color.RED, contactRow.getIcon(null).getPixel(4, 4));
-        // The contact is loaded for the current user.
-        assertEquals(UserProfile.myUser(), contactRow.user);
-        FolderInfo folderRow = (FolderInfo) find(loaded, folder.id);
-        assertEquals("Family", folderRow.title.toString());
-        assertEquals(1, folderRow.getItemCount());
-        assertEquals(folder.id, folderRow.contents.get(0).container);
-        assertEquals(app.intent.getComponent(), folderRow.contents.get(0).getTargetComponent());
-        CustomViewInfo barRow = (CustomViewInfo) find(loaded, bar.id);
-        assertEquals(R.layout.sos_call_bar, barRow.layoutId);
-        assertEquals(3, barRow.spanX);
-
-        // Moves the contact to cellX 2 and deletes the folder; the next load shows the child went
-        // with it, 9 - 2 = 7 items.
-        contact.cellX = 2;
-        model.updateItem(contact);
-        model.deleteItem(folder);
-        Loaded afterChanges = load(model);
-        assertEquals(2, ((ShortcutInfo) find(afterChanges, contact.id)).cellX);
-        assertNull(find(afterChanges, folder.id));
-        assertNull(find(afterChanges, app.id));
-        assertEquals(7, afterChanges.items.size());
-    }
-
-    @Test
-    public void newScreensGetFreshIdsAndKeepTheirSavedOrder() {
-        LauncherModel model = LauncherAppState.getInstance().getModel();
-        long a = model.newScreenId();
-        long b = model.newScreenId();
-        // No load runs first, yet the first two fresh ids are 2 and 3, right after the default
-        // screens 0 and 1.
-        assertEquals(2L, a);
-        assertEquals(3L, b);
-        // Saving 0, 1, b, a puts 3 before 2, and the load returns that saved order rather than the
-        // ids sorted.
-        model.saveScreenOrder(new ArrayList<>(Arrays.asList(0L, 1L, b, a)));
-        assertEquals(Arrays.asList(0L, 1L, b, a), load(model).screens);
-    }
-
-    /**
-     * Puts the item in container -100 on the given screen, cell and width; spanY is left as it
-     * was.
-     */
-    private static void place(ItemInfo item, long screen, int x, int y, int spanX) {
-        item.container = -100;
-        item.screenId = screen;
-        item.cellX = x;
-        item.cellY = y;
-        item.spanX = spanX;
-    }
-
-    private static ItemInfo find(Loaded loaded, long id) {
-        for (ItemInfo item : loaded.items) {
-            if (item.id == id) return item;
-        }
-        return null;
     }
 
     /**
